When the sensitive-words layout puts a view of the wrong type under tv1 or tv_words, binding fails with a bare ClassCastException that names two classes but not the offending view id. Every missing view is already reported by resource name. A wrong-type view in either EditText slot should be reported just as clearly: which id it is, and what class was actually found.

Two of the lookups in bind, for R.id.tv1 and R.id.tv_words, assign the result of ViewBindings.findChildViewById straight into an EditText local. The method is generic, so the cast happens at that assignment. If the layout holds a plain TextView under either id, the thread gets a ClassCastException whose message probably mentions only the two class names, something like a TextView that cannot be cast to EditText. Nothing says which of the two EditText slots was at fault. The null path just below already does better: it breaks to missingId and reports the id through getResourceName. The field comment on firstEditText even points out the gap, saying a wrong type fails with ClassCastException "rather than with the missing-view message".

I want both type failures to carry the resource name too. For each of the two lookups I fetch the view as a plain View first. The existing null check and break missingId stay, so a missing view keeps its current message and its place in the order. Then I test instanceof EditText and, if the test fails, throw a ClassCastException built with the same concat style as the missing-view message. It names the resource and the actual class. Only after that do I cast to EditText for the constructor argument. I keep ClassCastException rather than switching to an IllegalStateException or to the NullPointerException used for missing views. Any caller that catches the old failure still catches the new one, and a missing view stays distinguishable from a wrong one. I could also route the wrong type through missingId, but that would claim the view is missing when it is present, which is misleading.

Take a layout whose tv1 is a TextView. Today bind throws a ClassCastException about TextView and EditText. With the check, it throws "View with ID: …:id/tv1 is android.widget.TextView, not an EditText", using the full name that getResourceName returns. For a layout where tv1 is a real EditText (under AppCompat inflation it is probably an AppCompatEditText, which still passes instanceof), nothing changes and the binding is built exactly as before. If tv1 is absent, the message stays "Missing required view with ID:" followed by the tv1 name.

Order matters for the edge cases. The type check sits right after the null check for the same id, before tv2 is looked up, just where the implicit cast used to fail. A layout with a wrong-typed tv1 and a missing tv2 still stops at tv1, as it does now. The root cast to QMUIWindowInsetLayout, and the TextView, ImageView and layout lookups, are untouched. I am scoping this to the two EditText slots that the field comments call out. The firstEditText comment has to change, since bind no longer assigns the lookup result straight to an EditText local. The wordsEditText comment only says the same rule applies, so it stays true.

A test should inflate a layout where tv_words is a TextView. It should assert that a ClassCastException is thrown and that its message contains "id/tv_words" and "TextView". A second case should confirm that a missing tv1 still yields the NullPointerException with the missing-view text.

@@ -56,9 +56,9 @@
   public final QMUITopBarLayout topBar;
 
   /**
-   * Bound from R.id.tv1 although the field is an EditText; bind assigns the lookup result to an
-   * EditText local, so a view of another type under that id fails with ClassCastException rather
-   * than with the missing-view message.
+   * Bound from R.id.tv1 although the field is an EditText; bind checks the type of the view found
+   * under that id, so a view of another type fails with a ClassCastException that names the
+   * resource and the actual class, rather than with the missing-view message.
    */
   @NonNull
   public final EditText firstEditText;
@@ -177,10 +177,17 @@
       }
 
       id = R.id.tv1;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
+        break missingId;
+      }
+      if (!(firstView instanceof EditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(firstView.getClass().getName())
+            .concat(", not an EditText"));
+      }
+      EditText firstEditText = (EditText) firstView;
 
       id = R.id.tv2;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
@@ -195,10 +202,17 @@
       }
 
       id = R.id.tv_words;
-      EditText wordsEditText = ViewBindings.findChildViewById(rootView, id);
-      if (wordsEditText == null) {
-        break missingId;
-      }
+      View wordsView = ViewBindings.findChildViewById(rootView, id);
+      if (wordsView == null) {
+        break missingId;
+      }
+      if (!(wordsView instanceof EditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(wordsView.getClass().getName())
+            .concat(", not an EditText"));
+      }
+      EditText wordsEditText = (EditText) wordsView;
 
       // Casting to QMUIWindowInsetLayout fails with ClassCastException if bind is handed a view
       // whose root is another type, even when every child lookup has passed.
